The Koin definitions for the notification history feature spell out the type of every dependency, although the constructors that receive those values already declare the types. Most of the scope block is therefore repeated type names, and a change to a constructor's parameter types or their order has to be copied into this module by hand. Please make the definitions state each dependency only once, so that the block is short enough to read at a glance. What gets resolved, the scoping and the way the view model receives its saved state handle must stay the same.

The scope holds three `scoped` definitions and one `viewModel` definition, and all of them are written the same way: a constructor call in which each argument, apart from the view model's `handle`, is a `get` with an explicit type argument. `GetNotificationHistoryUseCase` and `ReadNotificationHistoryUseCase` both receive `get<Executors>()` and `get<UserRepository>()`, while `DeleteTripUseCase` receives `get<Executors>()` and `get<TripRepository>()`. Each use case takes six lines to say that it is built from two dependencies.

The type arguments are the redundant part. Koin's `get` is generic in its result type, and Kotlin can infer that type from the parameter the call is passed to. A constructor that declares a `TripRepository` parameter already says everything that `get<TripRepository>()` says. Writing it again costs an import as well: `Executors`, `GetTripInfoUseCase`, `TripRepository` and `UserRepository` are imported for these calls, and with inferred types nothing in the module's code needs them. The types of the use cases built here stay imported, because their constructors are still called.

The repetition also has a maintenance cost. Suppose the two parameters of `ReadNotificationHistoryUseCase` swap places. Today the call passes an `Executors` where a `UserRepository` is expected, so this module stops compiling until somebody reorders the arguments. With `ReadNotificationHistoryUseCase(get(), get())` each call takes its type from the position it stands in, so the module compiles unchanged and resolves the right two objects. The compiler still checks the number of arguments, so a newly added required parameter is noticed here as before.

I considered a small helper that takes a constructor reference and supplies `Executors` and a repository, since all three use cases have that shape. It would save little over a bare `get()`, it would need a `Scope` extension and one more import, and it would not fit the view model, which takes a handle and four use cases. Plain `get()` handles all four definitions with one idiom and adds no new concept. Merging the two history definitions is not an option either, because they produce different types and each needs its own scoped instance.

The lookup itself should not move. For `DeleteTripUseCase`, the present second argument asks Koin for `TripRepository` without a qualifier. Under the new line the type is inferred from the second constructor parameter, so if that parameter is declared as `TripRepository`, Koin receives the same unqualified request and returns the same definition. The first argument works the same way with `Executors`.

The condition in that argument is the one real risk. An explicit type argument may name a subtype of what the constructor declares, and in that case the inferred request would go to the supertype, for which Koin may have no definition. The parameters are probably declared with exactly the types requested today, but I still have to check the three use case constructors and the `NotificationHistoryViewModel` constructor before relying on it. An overloaded constructor would be less dangerous, because an ambiguous call fails at compile time.

The view model keeps its explicit lambda parameter. `SavedStateHandle` is destructured from the definition parameters and does not come from a `get`, so its type has to stay written there, and its import stays with it. A caller that passes a handle `h` as the first definition parameter gets a view model built with `h` under the present code and under the new code. The four remaining arguments become `get()` in the same order, so the order of resolution is unchanged too.

Some information disappears from the calls, and I want the comments to carry what is worth keeping. The comment on the first definition gains a sentence saying that a bare `get()` is resolved by the constructor parameter's type. The comment on `ReadNotificationHistoryUseCase` stops listing type names, since they would go stale just as the type arguments do. The one on `DeleteTripUseCase` keeps naming `TripRepository`, because the three calls now look alike and the difference is easy to miss. The view model's comment notes that `GetTripInfoUseCase` is the only use case this scope does not define.

The application loads the feature by passing `FeatureNotificationHistoryModule` to `loadFeature`, and that is unaffected, because neither the object nor its function signature changes. A wrong inference would show up only when a definition is requested, so a test should open a `NotificationHistoryFragment` scope with stand-ins for the shared types and resolve all three use cases. It should also request the view model with a handle, and check that asking twice for the same use case returns one instance.

@@ -14,10 +14,6 @@
 import com.example.feature_notification_history_impl.notification.history.presentation.NotificationHistoryFragment
 import com.example.feature_notification_history_impl.notification.history.presentation.NotificationHistoryViewModel
 import androidx.lifecycle.SavedStateHandle
-import ua.com.lanbetec.core.domain.executor.Executors
-import ua.com.lanbetec.core.domain.interactor.trip.GetTripInfoUseCase
-import ua.com.lanbetec.core.domain.repository.TripRepository
-import ua.com.lanbetec.core.domain.repository.UserRepository
 import ua.com.lanbetec.core.feature.AppFeatureInfo
 import ua.com.lanbetec.core.feature.AppFeatureModule
 import ua.com.lanbetec.core.feature.AppFeaturesContext
@@ -37,39 +33,20 @@
                 // NotificationHistoryFragment, so each fragment instance gets its own set.
                 scope<NotificationHistoryFragment> {
                     // A scoped definition is created lazily on first request and reused until that
-                    // fragment's scope closes.
-                    scoped {
-                        GetNotificationHistoryUseCase(
-                            get<Executors>(),
-                            get<UserRepository>()
-                        )
-                    }
-                    // Uses the same Executors and UserRepository types as the history use case,
-                    // but is its own scoped instance.
-                    scoped {
-                        ReadNotificationHistoryUseCase(
-                            get<Executors>(),
-                            get<UserRepository>()
-                        )
-                    }
+                    // fragment's scope closes. Each get() is resolved by the type of the constructor
+                    // parameter it is passed to.
+                    scoped { GetNotificationHistoryUseCase(get(), get()) }
+                    // Takes the same two dependencies as the history use case, but is its own
+                    // scoped instance.
+                    scoped { ReadNotificationHistoryUseCase(get(), get()) }
                     // Unlike the two history use cases, this one depends on TripRepository rather
                     // than UserRepository.
-                    scoped {
-                        DeleteTripUseCase(
-                            get<Executors>(),
-                            get<TripRepository>()
-                        )
-                    }
+                    scoped { DeleteTripUseCase(get(), get()) }
 
-                    // The saved state handle is passed in as the first definition parameter
+                    // The saved state handle is passed in as the first definition parameter. Of the
+                    // use cases, only GetTripInfoUseCase is not defined in this scope.
                     viewModel { (handle: SavedStateHandle) ->
-                        NotificationHistoryViewModel(
-                            handle,
-                            get<GetNotificationHistoryUseCase>(),
-                            get<ReadNotificationHistoryUseCase>(),
-                            get<GetTripInfoUseCase>(),
-                            get<DeleteTripUseCase>()
-                        )
+                        NotificationHistoryViewModel(handle, get(), get(), get(), get())
                     }
                 }
             }.build()
